The intrusion-capture setting handles the camera permission badly. The screen asks for the camera as soon as it opens, before the user has shown any interest in capture. When the user ticks the box without the permission and then grants it, capture is still not enabled; the box falls back to off and has to be ticked a second time. A refusal gives no feedback at all. After "don't ask again", ticking the box does nothing visible. Ticking and granting should enable capture in one step, and a refusal should clearly explain what to do.

Right now the permission and the checkbox are not connected. initViews calls initPermission on every creation, so the system camera prompt appears the moment the screen opens. onRequestPermissionsResult walks the grant results and does nothing with them; its only branch has an empty body. The checkbox listener is the only place that ties the permission to the checkbox. When checkPermission returns false, it calls ActivityCompat.requestPermissions and leaves "snap" unwritten.

I trace what a user sees. Say the camera has never been asked for and the user ticks the box. The listener raises the system dialog and reports the click. The user taps allow. When the dialog closes, onResume runs. Assuming isVIP(false) passes, it sets the box from the stored value, which is still false. The box goes back to off, the listener fires with false, writes false again and reports a second click. The user granted exactly what was asked and still has capture off, with no hint why. That is the main gap.

Now say the user refused earlier with "don't ask again". Ticking the box calls requestPermissions, which returns at once as denied with no dialog. The box sits ticked while "snap" stays false until some later onResume fixes it. Nothing tells the user that the only way forward is the system settings page.

The fix is to make the answer to the request finish the job that the tick started. I want the grant to run exactly the same enabling path as a fresh tick, including the VIP decision. I do not want to copy or restructure that decision. The listener is an anonymous class assigned inline in initAction. I keep it there but store it in a field, snapCheckedListener, before handing it to the checkbox. The result callback can then call snapCheckedListener.onCheckedChanged(checkbox_snap, true). That re-enters the listener, where checkPermission now passes and the existing isVIP(true) block decides as it always has. If VIP passes, "snap" becomes true. If not, the screen closes and the preference is cleared, the same as a direct tick. The VIP block itself stays untouched.

Another option the code suggests is calling checkbox_snap.setChecked(true) from the callback. The box is already checked at that moment, so setChecked would not fire the listener. Toggling it off and on would write false and report an extra click. Calling the stored listener directly is the honest way to say "do what a tick does".

The callback must only act on requests the checkbox raised. I add a pendingSnapEnable flag. The listener sets it from the result of initPermission, and the callback clears it before acting. Without the flag, a request from anywhere else with the same code would tick capture on or off unexpectedly. Before re-running the listener I also check that the box is still checked, so a box the user has since turned off is never switched back on.

For initPermission, the screen no longer calls it at creation, so opening the screen no longer prompts. The checkbox is where that method is now used. It keeps its name, but it now returns whether it actually raised a request, and it requests only the missing entries in mPermissionList instead of the whole array. With one permission these are the same, but the comment that explained the difference would otherwise become false. The listener stores the return value in pendingSnapEnable. In the unlikely case that the package-manager check and checkSelfPermission disagree, no request is raised and nothing waits for an answer that will never come.

On refusal, the callback unticks the box. The listener then fires with false and writes "snap" as false, as an untick always has. The callback then tells the user why. I separate the two kinds of refusal with ActivityCompat.shouldShowRequestPermissionRationale, checked per denied permission. It takes the names from the callback's own permissions parameter, which shadows the field. A denial with no rationale afterwards means the system will not show its dialog again. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. For an ordinary refusal, a short Toast is enough. The texts are hard-coded Chinese strings, matching how the screen already sets its title with "入侵抓拍". I use the platform AlertDialog and Toast rather than assume a support dialog is available, which means new imports for AlertDialog, DialogInterface, Uri, Settings and Toast.

An empty grantResults array means the interaction was cancelled. I start allGranted as grantResults.length > 0, so an empty array counts as not granted and not permanently denied. The box is unticked and the Toast is shown, which is the right reading of "the user did not give the permission".

I also consider the order against onResume. The result callback is delivered before the activity resumes. After a grant and a passing VIP check, "snap" is already true when onResume runs. Its setChecked(true) finds the box already checked and does not fire. After a refusal, the box is already off, so onResume's setChecked(false) is also silent. onResume itself stays exactly as it is.

Redoing the two traces with the new code: in the first, the user ticks, the dialog appears, the user allows. The callback sees pendingSnapEnable true and all results granted, and the box still checked. It runs the listener with true, which passes checkPermission and isVIP(true), puts "snap" true and reports the click. The box stays on after resume. That is two click reports, one for the tick and one for the completed enable, the same count as before, when the second came from onResume unticking. In the second trace, with "don't ask again" set, the tick raises a request that answers denied at once with no rationale. The box is unticked, "snap" is written false and the settings dialog explains the way out.

Several comments describe the old flow and have to be rewritten. The header says initViews asks for permissions on creation and that ticking without permission only asks. The listener comment says the box stays ticked until onResume reloads. The initPermission comment talks about requesting the full array.

Callers are unaffected. The home fragment only opens the screen by class, the settings test only lists the class, and no public name or the "snap" key changes. A test should pin down three things. A grant after a tick ends with "snap" true and the box checked, under a passing VIP check. A plain denial ends with the box unchecked and "snap" false. A denial without rationale shows the settings dialog rather than the Toast. It should also check that opening the screen raises no permission request.

@@ -2,23 +2,29 @@
  * Settings screen for intrusion capture: one checkbox stores the boolean preference "snap" through
  * SPUtils, and GestureSelfUnlockActivity reads it after a wrong pattern to decide whether to start
  * SnapActivity. Ticking the box needs the camera permission and a passing LockUtil.isVIP(true)
- * check. Without the permission it only asks for it; without VIP it clears the preference and
- * closes the screen. onResume reloads the checkbox from the preference and forces it off when
- * isVIP(false) fails, and initViews asks for any missing permission as soon as the screen is
- * created.
+ * check. Without the permission the box asks for it and, once it is granted, finishes enabling
+ * without a second tick; a refusal unticks the box with a message, and a refusal with "don't ask
+ * again" offers the system settings page. Without VIP it clears the preference and closes the
+ * screen. onResume reloads the checkbox from the preference and forces it off when isVIP(false)
+ * fails. Nothing is asked for until the box is ticked.
  */
 package com.sm.applock.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,15 @@
      * Request code passed with both permission requests and matched in onRequestPermissionsResult.
      */
     private final int mRequestCode = 100;//权限请求码
+    /**
+     * True while a permission request raised by ticking the checkbox waits for its answer, so
+     * onRequestPermissionsResult can finish enabling capture or untick the box.
+     */
+    private boolean pendingSnapEnable = false;
+    /**
+     * The checkbox listener, kept so a granted permission can run the same enabling path as a tick.
+     */
+    private CompoundButton.OnCheckedChangeListener snapCheckedListener;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         checkbox_snap=findViewById(R.id.checkbox_snap);
@@ -65,9 +80,6 @@
             }
         });
 
-        // Asks for the camera permission on each creation of the screen, before the checkbox is
-        // ever touched.
-        initPermission();
         ApiUtils.report(SnapSetActivity.this, Contants.report_event_page_sanpset);
     }
 
@@ -90,14 +102,15 @@
 
     @Override
     protected void initAction() {
-        checkbox_snap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        snapCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean boo) {
                 if(boo){
                     // Checks the whole permissions array with the static checkPermission below.
                     // With camera granted, the VIP check decides. Otherwise the system dialog is
-                    // raised and "snap" is not written, so the box stays ticked until onResume
-                    // reloads the stored value.
+                    // raised and "snap" is not written yet; the answer arrives in
+                    // onRequestPermissionsResult, which either runs this branch again or unticks
+                    // the box.
                     if (checkPermission(SnapSetActivity.this, permissions)) {
                         if (LockUtil.isVIP(true)) {
                             SPUtils.getInstance().put("snap", true);
@@ -110,7 +123,9 @@
                             checkbox_snap.setChecked(false);
                         }
                     } else {
-                        ActivityCompat.requestPermissions(SnapSetActivity.this, permissions, mRequestCode);
+                        // Remember that this request came from the checkbox, so its answer can
+                        // finish or undo the tick.
+                        pendingSnapEnable = initPermission();
                     }
                 }else{
                     SPUtils.getInstance().put("snap",false);
@@ -118,7 +133,8 @@
                 // Reached on every toggle, whichever branch ran above.
                 ApiUtils.report(SnapSetActivity.this,Contants.report_event_button_snap_click);
             }
-        });
+        };
+        checkbox_snap.setOnCheckedChangeListener(snapCheckedListener);
 
         tv_snap_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +145,12 @@
         });
     }
 
-    private void initPermission(){
+    /**
+     * Requests the entries of the permissions array that are not granted yet.
+     *
+     * @return true when a request was raised, false when nothing was missing
+     */
+    private boolean initPermission(){
         // Rebuilt from scratch on each call, so a permission granted since the last call is no
         // longer listed.
         mPermissionList.clear();//清空没有通过的权限
@@ -141,10 +162,11 @@
         }
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            // The full permissions array is requested rather than just mPermissionList; with a
-            // single permission the two are the same.
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
-        }
+            // Only the permissions still missing are requested.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), mRequestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,11 +177,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestCode == requestCode){
             //很显然，在大多数情况下我们只需要在乎有没有拒绝授权。
+            // An empty result means the request was cancelled, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i]== PackageManager.PERMISSION_GRANTED){//选择了“始终允许”
-                }
-            }
-        }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // No rationale after a refusal means "don't ask again": the system dialog
+                    // will not appear any more.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (!pendingSnapEnable) {
+                return;
+            }
+            pendingSnapEnable = false;
+            if (allGranted) {
+                if (checkbox_snap.isChecked()) {
+                    // Same path as a fresh tick, now with the permission in place.
+                    snapCheckedListener.onCheckedChanged(checkbox_snap, true);
+                }
+            } else {
+                checkbox_snap.setChecked(false);
+                if (permanentlyDenied) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, "未获得相机权限，无法开启入侵抓拍", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the camera permission was refused with "don't ask again": the system dialog no
+     * longer appears, so capture can only be enabled from the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，入侵抓拍无法开启。请在系统设置中允许相机权限后再打开。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
